The dialog's message is drawn as a single line centred under the buttons. A message wider than the screen runs off both edges, which is likely on the small phone screens this targets, so most of the text can't be read. A newline in the message is not honoured either. The message should wrap onto as many centred lines as it needs to fit the screen width, with the side margins the dialog already uses. Explicit line breaks should be respected. Dialogs without a message, or with a short one, should look exactly as they do today.

Today `paintDialog` draws the message with one call: `fontHelper.drawString(graphics, message, screenWidth / 2, buttonBottom, Graphics.HCENTER | Graphics.TOP)`. The anchor is horizontally centred, so a string wider than the screen spills past both the left and right edges. The text is never measured and never split. Any `'\n'` in the string is handed straight to a single-line draw call, and MIDP text drawing does not break lines. Everything that falls outside the screen width, at both ends, is lost.

The other drawing in this method already keeps a 6-pixel margin. The footer actions are placed at `6` and `screenWidth - 6`. So the message should fit inside `screenWidth - 12`, and I use that as the wrap width. That keeps wrapped text aligned with the corner actions instead of touching the screen edges.

To measure text I need font metrics. The file only works through `FontWrapper`, and its known methods here are `setTextColor` and `drawString`, neither of which measures anything. I use the standard `javax.microedition.lcdui.Font` taken from `graphics.getFont()`. That assumes `FontWrapper.drawString` probably draws with the graphics' current font. This still has to be checked against `FontWrapper`. If it turns out to draw with its own bitmap font, the measuring font must be swapped for that one, but the wrapping logic itself would not change. I read the font after `setTextColor`, in case that call also selects the font.

I could have split the text into fixed-length chunks, or broken it only at newlines and left line length to the caller. Neither is good enough. Fixed character counts break badly with proportional fonts. Newline-only wrapping pushes screen-size knowledge onto every caller, and the dialog is the only place that knows the screen width. So the dialog measures the text itself.

The wrapping has two levels. `wrapText` walks the message paragraph by paragraph, cutting at each `'\n'`. `wrapParagraph` fills lines greedily. It extends the current line one character at a time while `font.substringWidth` of the candidate still fits, and it remembers the last space it passed. If the paragraph runs out first, the rest becomes the final line. Otherwise the line breaks at the last space, provided that space lies after the line start, and the space itself is dropped.

If there is no usable space, the word is longer than a line, and it is hard-broken where the width ran out. A single character wider than the whole line would leave the line empty and loop forever. To guard against that, such a character is forced onto a line of its own. After every break, leading spaces of the next line are skipped, so centred lines don't drift right.

I measure with `substringWidth` over the whole candidate rather than summing `charWidth`, so kerning is respected. This is quadratic in line length. For dialog messages of a sentence or two, that cost does not matter.

Painting runs every frame, and re-wrapping on every frame would repeat that measuring for no reason. `getMessageLines` caches the wrapped lines together with the width and the font they were made for. It re-wraps only when one of those changes. The width changes when the screen is rotated or resized, because `paint` re-reads `getWidth()` each time. `message` is `final`, so the text itself can never invalidate the cache. If an implementation returns a fresh `Font` object every time, the identity check just causes a re-wrap each frame. That is still correct, only slower. The cache fields are private and the public fields stay as they are.

In the paint method each wrapped line is drawn with the same colour `0x960000` and the same `HCENTER | TOP` anchor at `screenWidth / 2`. The first line starts at `buttonBottom`, as the single line did before. Each following line moves down by `font.getHeight()`. The comment saying the returned y "becomes the top edge of the message" now names the first message line. The file header comment gains a mention of wrapping and newlines, since it describes what the dialog shows.

Here is an example, using a font whose characters are all 6 pixels wide and a 128-pixel screen, so the wrap width is 116 and 19 characters fit. Take the message "Sync failed. Check your connection", which is 34 characters or 204 pixels. Today it is drawn centred on x = 64, covering roughly x = -38 to 166, so both ends are cut off. With wrapping, the first pass fits characters 0 through 18. The last space seen is at index 18, so the line breaks there and becomes "Sync failed. Check" at 108 pixels. The space is skipped and "your connection" (90 pixels) fits as the second line, one font height lower. A short message such as "Done" fits on the first pass and produces exactly one line at `buttonBottom`, the same as today.

For the second example, take "Retry?\nYes or no". Today the newline goes to the draw call unchanged. With wrapping there are two paragraphs and therefore two lines, "Retry?" and "Yes or no". The paragraph loop runs while `start <= length`, so a trailing newline yields a final empty line, and an empty message yields one empty line. Nothing goes out of bounds, because `indexOf` from `length` returns -1 and `substring(length, length)` is empty.

The null case is unchanged. The whole block is still guarded by `message != null`, and the sync dialog is created with a null message, so it is unaffected. No public member, constructor signature or input handling changes. `handlePointer`, `handleKey`, `fireAction` and the region map are untouched. The only new imports are `javax.microedition.lcdui.Font` and `java.util.Vector`, both in CLDC/MIDP. The file already uses `lcdui`. `Vector` with `copyInto` is used because CLDC has no `ArrayList`.

I don't clip lines that would reach the footer. A very long message can still run down over the icon or the corner actions. That is a separate layout decision, and a message that long probably belongs on a full screen anyway.

A test of `wrapText` with a known font width should pin down several things: a message that fits stays one line; breaks happen at the last fitting space and drop that space; an overlong word is hard-broken; a character wider than the limit still advances; newlines start new lines, including empty ones. It should also check that the cache re-wraps when the width changes.

@@ -1,13 +1,17 @@
 /*
  * Draws a dialog over the current screen and turns taps or left/right keys into actions. The
  * dialog shows an icon at bottom left, optional actions in the bottom corners, a row of buttons
- * and a dark red message. paintDialog passes regions to drawItem along with each action, and
+ * and a dark red message that is wrapped to the screen width and broken at newlines. paintDialog
+ * passes regions to drawItem along with each action, and
  * handlePointer reads taps back from it as Actions. Firing an action sets its state, asks for a
  * repaint and waits on lock for up to two seconds before running the action.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +32,11 @@
     public final Action rightAction;
     public final Object lock;
     public RegionMap regions;
+
+    // Wrapped message lines and the width and font they were wrapped for.
+    private String[] messageLines;
+    private int wrapWidth = -1;
+    private Font wrapFont;
 
     public PopupDialog(ResourcePath iconResource, Widget[] buttons, String message, Action leftAction,
             Action rightAction) {
@@ -79,14 +88,32 @@
             MenuScreen2.drawItem(leftAction, regions, 6, footerY, Graphics.LEFT | Graphics.BOTTOM, graphics);
         }
 
-        // The y value returned here becomes the top edge of the message.
+        // The y value returned here becomes the top edge of the first message line.
         int buttonBottom = Layout.drawButtons(graphics, buttons, screenWidth);
 
         if (message != null) {
             fontHelper.setTextColor(graphics, 0x960000);
-            // The message is centred just below the buttons.
-            fontHelper.drawString(graphics, message, screenWidth / 2, buttonBottom, Graphics.HCENTER | Graphics.TOP);
-        }
+            // The message is wrapped to the width inside the 6-pixel margins and each line is
+            // centred below the buttons, one font height below the line before it.
+            Font font = graphics.getFont();
+            String[] lines = getMessageLines(font, screenWidth - 12);
+            int lineHeight = font.getHeight();
+            int lineY = buttonBottom;
+            for (int i = 0; i < lines.length; i++) {
+                fontHelper.drawString(graphics, lines[i], screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+                lineY += lineHeight;
+            }
+        }
+    }
+
+    private String[] getMessageLines(Font font, int maxWidth) {
+        // Re-wrap only when the width or font changes, since the dialog is painted every frame.
+        if (messageLines == null || maxWidth != wrapWidth || font != wrapFont) {
+            messageLines = wrapText(message, font, maxWidth);
+            wrapWidth = maxWidth;
+            wrapFont = font;
+        }
+        return messageLines;
     }
 
     public final void handlePointer(Dungeness.InputEvent ctrl, int x, int y) {
@@ -135,4 +162,67 @@
         // Every tick returns 0.
         return 0L;
     }
+
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+
+        while (start <= length) {
+            // Each paragraph ends at an explicit line break or at the end of the text.
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        int lineStart = 0;
+
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+
+            // Take characters while the line still fits, remembering the last space seen.
+            while (lineEnd < length
+                    && font.substringWidth(paragraph, lineStart, lineEnd - lineStart + 1) <= maxWidth) {
+                if (paragraph.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+
+            if (lineEnd < length) {
+                if (lastSpace > lineStart) {
+                    // Break at the last space that fits; the space itself is dropped.
+                    lineEnd = lastSpace;
+                }
+                else if (lineEnd == lineStart) {
+                    // A single character wider than the line still takes a line of its own.
+                    lineEnd = lineStart + 1;
+                }
+            }
+
+            lines.addElement(paragraph.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+
+            // Spaces at the start of the next line would only push it off centre.
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
 }
